Each of the three kinds of notice card (running transaction, failed transaction, message) is inflated, sized, attached and recorded by its own copy of the same steps. The two transaction cards also each build the same amount text. A change to how cards are set up has to be made three times. If one copy forgets to record its card, the record no longer matches what is on screen. Please have the shared card setup and the amount text each defined once, with every card's look, order, height and content exactly as today.

The methods addTransactionView, addTransactionFailView and addNoticeView all open the same way. Each inflates a layout with a null parent, builds LayoutParams of MATCH_PARENT by viewItemHeight, passes the card to setViewBar and calls addView with those params. Each closes by adding the card to viewCacheList. Only the layout resource, the context passed to the inflater, the variable that holds the card and the content that is filled in between differ. The two transaction methods also share the lines that look up tv_amount and set its text to the amount label, a colon and the amount.

The cost is more than length. The view's children and viewCacheList are two records of the same cards, and nothing ties them together: addView sits at the top of each method and the list call at the very bottom, with up to a dozen lines of content code in between. Someone adding a fourth kind of card, or an early return in one of the three, could easily attach a card and never record it. The animation code probably picks cards by their position in that list, so a missing entry would move the wrong card.

I want one private method, addCard, that takes the layout id, does the inflating, sizing, setViewBar call, attaching and recording, and returns the card. The three methods then say only which layout they want and what goes in it. Next to it goes a small setAmount that takes a card and the amount string, used by the two transaction cards. The message card has no amount, so that step does not belong in addCard.

I considered folding the two transaction methods into one with a flag for failure. They share the amount, but the running card also needs a loading indicator, a timer base and a type name, so a merged method would carry parameters that mean nothing for half of its calls. Passing an already inflated view to a helper would be another option, but it leaves the inflate call repeated, and the helper would save less. Taking the layout id keeps each caller to a single line of setup.

One thing does move: viewCacheList.add now runs right after addView instead of after the content is filled. That is harmless in normal running, because none of the content lines read the list; the badge number comes from msgData.size(), not from the cards. The order of entries is also unchanged, since each method still adds exactly one card per call. The only difference would be if filling a card threw: the card would then already be in the list, where before it was attached but unrecorded. I find the new state the more consistent of the two.

The message card inflates with the context field, while the other two use getContext(). The shared method uses getContext(). The field is probably the same object that was handed to the view's constructor, which is worth confirming, and then the inflated card gets the same theme as before. The badge keeps using the context field, and the result of addCard is still assigned to the view field, so that member holds what it held. setViewBar is empty today, but I keep the call, now in one place, rather than decide here that it should go.

Take a running transaction with the amount "1.5 ABC", a viewItemHeight of 330 and a label that resolves to "Amount". Today the card is attached at 330 pixels high, tv_amount reads "Amount:1.5 ABC", and the list grows by one when the method ends. With the shared methods the height and text are the same, and the list has grown by one before the text is set. For a failure card followed by a message card on an empty view, both versions leave the failure card at index 0 and the message card at index 1, in the list and among the children alike.

A test should pin down that agreement: after a mix of card kinds, each entry in the list is the child at the same index, and every card's layout params carry the expected height. It should also check the amount text on both transaction cards, since one method now serves them. The class is looked up by the id main_notice from other code, and only private methods change here, so those callers need nothing.

@@ -103,15 +103,29 @@
     private void setViewBar(View view) {
     }
 
+    /**
+     * Inflates the layout as a card of viewItemHeight, attaches it above the earlier cards and
+     * records it in viewCacheList, so the list and the child views keep the same order.
+     */
+    private View addCard(int layoutId) {
+        View card = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, viewItemHeight);
+        setViewBar(card);
+        addView(card, param);
+        viewCacheList.add(card);
+        return card;
+    }
+
+    private void setAmount(View card, String amount) {
+        AppCompatTextView tvAmount = card.findViewById(R.id.tv_amount);
+        tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(amount));
+    }
+
     private void addTransactionView(String amount, long chronometerValue, String transactionTypeName) {
-        View transactionView = LayoutInflater.from(getContext()).inflate(R.layout.view_transaction_notice, null);
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, viewItemHeight);
-        setViewBar(transactionView);
-        addView(transactionView, param);
+        View transactionView = addCard(R.layout.view_transaction_notice);
         LoadingView loadingView = transactionView.findViewById(com.ralvovel.functionxBeta.R.id.lv_loading);
         loadingView.setVisibility(VISIBLE);
-        AppCompatTextView tvAmount = transactionView.findViewById(R.id.tv_amount);
-        tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(amount));
+        setAmount(transactionView, amount);
         Chronometer chrTimer = transactionView.findViewById(R.id.chr_timer);
         // The base is on the elapsedRealtime clock, so the timer counts up from the transaction
         // time; the format puts the type name, then "... ", then the elapsed time in place of %s.
@@ -119,25 +133,16 @@
         String s = transactionTypeName + "... %s";
         chrTimer.setFormat(s);
         chrTimer.start();
-        viewCacheList.add(transactionView);
     }
 
     private void addTransactionFailView(String amount) {
-        View transactionView = LayoutInflater.from(getContext()).inflate(R.layout.view_transaction_notice_fail, null);
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, viewItemHeight);
-        setViewBar(transactionView);
-        addView(transactionView, param);
-        AppCompatTextView tvAmount = transactionView.findViewById(R.id.tv_amount);
-        tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(amount));
-        viewCacheList.add(transactionView);
+        View transactionView = addCard(R.layout.view_transaction_notice_fail);
+        setAmount(transactionView, amount);
     }
 
 
     private void addNoticeView(String msgContext) {
-        view = LayoutInflater.from(context).inflate(R.layout.view_num_stack_notice, null);
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, viewItemHeight);
-        setViewBar(view);
-        addView(view, param);
+        view = addCard(R.layout.view_num_stack_notice);
         ImageView ivNotice = view.findViewById(R.id.iv_notice);
         // The badge shows the size of the whole msgData list, not just the up to three cards on
         // screen.
@@ -150,7 +155,6 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP);
         TextView tv = view.findViewById(R.id.tv_msg);
         tv.setText(msgContext);
-        viewCacheList.add(view);
     }
 
     private void startAnim() {
